When something throws while an interstitial is being started, requested or shown, whoever is waiting never hears about it. The splash keeps waiting, the caller gets no result, the loading dialog can stay up, and an exception during SDK start or at show time goes uncaught. What the user or a developer does see says little: a "verify error 1.2.4" toast, a bare load error code, or nothing. Every such failure should end the wait, give the caller a false result and take the dialog down. The toasts should say in plain words what failed, and the log should carry the cause.

The ad flow has two kinds of failure, and only one is treated properly. When the ads library reports a problem through a callback, onAdFailedToLoad and onAdFailedToShowFullScreenContent clear state and answer a listener. When a call throws instead, no callback follows, and the code around it either does too little or is not there at all. I want the thrown case to end the same way as the reported one.

The clearest case is the catch in loadAd. All it does is show a toast. isLoading was set to true at the top of the function and stays true until the 6-second timer clears it, isTimeOver is not set, the splash callback is not told, and the listener passed to loadAd gets nothing. The callbacks beside it do all of those things, so the catch is simply missing its half of the contract.

initAdMob has a subtler version of this. Its try surrounds a launch on Dispatchers.IO, which returns immediately. Whatever MobileAds.initialize throws is thrown inside the coroutine, after the surrounding try has probably been left, and the scope has no exception handler. So the catch covers reading the preference and starting the coroutine, but not the one call most worth guarding. An exception there goes uncaught on a worker thread, which on Android normally ends the process.

The coroutine therefore needs its own try. I could attach a CoroutineExceptionHandler instead, but it would run on whatever thread failed, and the work to be done is a toast and a call to the splash listener, both of which belong on the main thread. A catch inside the coroutine can switch with withContext(Dispatchers.Main), just as the successful path does, and it reads like the rest of the function. The outer catch stays for the preference read, and both go through one reporting function.

On the showing side, ad.show(activity) runs in a delayed block with nothing around it. By then the loading dialog is open, and buildLoadingDialog makes it non-cancelable, so the user cannot close it. If show throws, the exception escapes on the main looper and the listener is never answered. Catching it there and finishing as onAdFailedToShowFullScreenContent finishes gives the caller the false that it already has to handle.

That ending clears loadedAd, takes the dialog down and reports false. I keep it in one function with the listener as a parameter, because the two users differ in one respect: the callback object only knows resultListener, the most recent caller, while the delayed block has captured the exact listener that asked. Using the captured one in the catch means that a second showAd within the 900 ms cannot redirect the first caller's failure.

Dismissing the dialog is itself a risk. If the activity under it has been destroyed, Dialog.dismiss can throw an IllegalArgumentException because its view is no longer attached. In onAdDismissedFullScreenContent the dismissal comes before resultListener?.onAdResult(true) and before the reload, so such an exception would cost the caller its result and the app its next ad. A dialog whose window is already gone needs no further action, so I log a warning and carry on. I also drop the reference afterwards, since it would otherwise keep the activity reachable.

I considered skipping the show when the activity is already finishing. It looks tidy, but a screen may call finish() right after asking for an ad and still expect the ad to appear, and the present lines allow that. Changing which ads appear is a separate decision from handling failures, so I leave the attempt in place and only deal with it going wrong.

The messages need work too. Both toasts read "verify error 1.2.4", which tells the user nothing and leaves a developer unable to tell the two places apart. I keep a toast in both, worded as "Ads could not be started" and "The ad could not be loaded", and log the exception with its stack trace. The failed-load log prints only a code and the failed-show callback ignores its AdError entirely. LoadAdError is an AdError, so one small formatter can give code, domain and message for both.

Take a load where InterstitialAd.load throws an IllegalStateException. Today the user sees "verify error 1.2.4", isLoading remains true for up to 6 seconds, isTimeOver keeps whatever value it had, which is false on a first load, and a supplied listener hears nothing. With the new lines isLoading is false at once, isTimeOver is true, onSplashAdLoaded runs, the listener receives false, and the log holds the exception. For a reported failure with code 3 and message "No fill.", the log line today ends in just 3; afterwards it ends in the code, the domain and "No fill.".

buildLoadingDialog swallows its exception in an empty block. I add a log there and nothing else. RewardInterstitialAdHelper and QuickDynamicDialogs also take their dialogs from this function, so I keep the returned value as it is, including the partly set up dialog after a late failure. Returning null more often might be cleaner, but those callers would need checking first, and the ad flow here does not need it.

A few consequences deserve attention. Clearing isLoading straight away means that another load may start sooner after a throwing one; that is the point, and adRequestCounter has already counted the attempt. InterstitialPacingTest repeats loadIfNeeded several times, so if its environment makes the request throw, its expected counts have to be checked. Also, if the preference read in initAdMob fails, the splash listener is called before initAdMob returns, and the splash should probably be checked for tolerating that.

The setting of isTimeOver together with the splash callback now has four places that want it: loaded, failed, request threw, start threw. I put the pair in one function so that none of them can set the flag and forget the listener. In the two load callbacks the order stays as it is, with the splash told before the loadAd listener. The comments describing what ends the splash wait, what clears isLoading and what dismisses the dialog have to be widened to include exceptions, or they would become wrong.

Tests should pin the thrown paths, since those are the new behaviour. With a request that throws, I would check that isTimeOver is true, that the splash listener is called once and that the loadAd listener gets exactly one false. With an ad whose show throws, I would advance the looper by 900 ms and check that loadedAd is null, the dialog is not showing and the caller gets a single false. A third case should make the dialog's dismissal throw in the dismissed callback and confirm that the listener still receives true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad for the whole app: it loads the ad, holds it in loadedAd, shows it
  * behind a short loading dialog, and starts the next load after each dismissal. initAdMob starts
- * the SDK and the first load, whose success or failure sets isTimeOver and notifies the splash
+ * the SDK and the first load. The end of that load, or an exception that prevents it, sets
+ * isTimeOver and notifies the splash
  * listener. showInterstitial is the entry point for screens: it checks the purchase state and the
  * pref flags, applies an 18-second gap after the last dismissal, then calls showAd. The fields are
  * state shared by every caller, and resultListener holds only the most recent showAd caller.
@@ -65,7 +66,8 @@
      */
     private var acAdCounter = 0
     /**
-     * Set once the splash load has ended, loaded or failed.
+     * Set once the splash load has ended, loaded or failed. An exception while the SDK starts or
+     * the request is sent counts as failed.
      */
     var isTimeOver = false
 
@@ -77,7 +79,7 @@
             loadedAd = null
             // Taken at dismissal; showInterstitial measures its 18-second gap from this.
             adShownTime = Calendar.getInstance().timeInMillis
-            loadingDialog?.dismiss()
+            dismissLoadingDialog()
             resultListener?.onAdResult(true)
             Log.d("TAG", "InterstitialManager: call load on dismiss")
             // Reloads through loadIfNeeded, so the request counter limits still apply.
@@ -85,9 +87,8 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            loadedAd = null
-            loadingDialog?.dismiss()
-            resultListener?.onAdResult(false)
+            Log.w("TAG", "InterstitialManager: Ad failed to show: " + describeError(adError))
+            endFailedShow(resultListener)
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -106,25 +107,51 @@
             )
 
             // SDK initialization runs off the main thread; the first load then switches back to
-            // Main and is skipped if an ad is already held.
+            // Main and is skipped if an ad is already held. The outer catch does not cover what is
+            // thrown inside the coroutine, so the coroutine has a catch of its own.
             if (isShowAd) CoroutineScope(Dispatchers.IO).launch {
-                MobileAds.initialize(context, AdInitListener())
-                withContext(Dispatchers.Main) {
-                    if (loadedAd == null) {
-                        loadIfNeeded(context)
+                try {
+                    MobileAds.initialize(context, AdInitListener())
+                    withContext(Dispatchers.Main) {
+                        if (loadedAd == null) {
+                            loadIfNeeded(context)
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The toast and the splash listener both belong on the main thread.
+                    withContext(Dispatchers.Main) {
+                        reportStartFailure(context, e)
                     }
                 }
             }
 
         } catch (e: Exception) {
-            showToast(context, "verify error " + "1.2.4")
-        }
+            reportStartFailure(context, e)
+        }
+    }
+
+    /**
+     * Ends the splash wait when the SDK or the first load could not be started, because no load
+     * callback will do it.
+     */
+    private fun reportStartFailure(context: Context, e: Exception) {
+        Log.e("TAG", "InterstitialManager: Ads could not be started", e)
+        showToast(context, "Ads could not be started")
+        endSplashWait()
+    }
+
+    /**
+     * Marks the splash load as ended and tells the splash, whatever the outcome was.
+     */
+    private fun endSplashWait() {
+        isTimeOver = true
+        initCallback?.onSplashAdLoaded()
     }
 
     fun loadAd(context: Context, listener: InterstitialControllerListener? = null) {
-        // On a normal request, isLoading is cleared by the load callbacks or, at the latest, by
-        // the 6-second timer below, which lets loadIfNeeded try again after a load that never
-        // reports back.
+        // On a normal request, isLoading is cleared by the load callbacks, by the catch below if
+        // the request throws or, at the latest, by the 6-second timer below, which lets
+        // loadIfNeeded try again after a load that never reports back.
         isLoading = true
         adRequestCounter++
         val isPurchased = PrefHelper.getInstance(context).isAppPurchased()
@@ -145,11 +172,10 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     loadedAd = null
                     isLoading = false
-                    Log.d("TAG", "InterstitialManager: Ad failed to load: " + adError.code)
+                    Log.w("TAG", "InterstitialManager: Ad failed to load: " + describeError(adError))
                     // Both outcomes end the splash wait in the same way; only the value passed to
                     // the listener differs.
-                    isTimeOver = true
-                    initCallback?.onSplashAdLoaded()
+                    endSplashWait()
                     listener?.onAdResult(false)
                 }
 
@@ -157,14 +183,19 @@
                     isLoading = false
                     loadedAd = ad
                     ad.setFullScreenContentCallback(fullScreenContentCallback)
-                    isTimeOver = true
-                    initCallback?.onSplashAdLoaded()
+                    endSplashWait()
                     listener?.onAdResult(true)
                     Log.d("TAG", "InterstitialManager: Ad loaded")
                 }
             })
         } catch (e: Exception) {
-            showToast(context, "verify error " + "1.2.4")
+            // No load callback follows an exception, so this does what onAdFailedToLoad would do
+            // for everyone who waits for the load.
+            isLoading = false
+            Log.e("TAG", "InterstitialManager: Ad request could not be sent", e)
+            showToast(context, "The ad could not be loaded")
+            endSplashWait()
+            listener?.onAdResult(false)
         }
     }
 
@@ -206,15 +237,52 @@
             if (!isLoading) loadIfNeeded(activity)
             return
         }
-        // Only the full-screen callback dismisses this dialog, so it stays up until the ad is
-        // dismissed or fails to show.
+        // The full-screen callback dismisses this dialog, or the catch below if the show call
+        // throws, so it stays up until the ad is dismissed or fails to show.
         loadingDialog = buildLoadingDialog(activity)
 
         // The ad is shown 900 ms after the dialog opens, using the reference captured above rather
         // than re-reading loadedAd.
         Handler().postDelayed({
-            ad.show(activity)
+            try {
+                ad.show(activity)
+            } catch (e: Exception) {
+                // Answers the caller of this showAd, even if a later one has replaced
+                // resultListener in the meantime.
+                Log.e("TAG", "InterstitialManager: Ad could not be shown", e)
+                endFailedShow(listener)
+            }
         }, 900)
+    }
+
+    /**
+     * Common end of a show that did not work, reported by the SDK or thrown: the ad is given up,
+     * the dialog goes away and the listener gets false.
+     */
+    private fun endFailedShow(listener: InterstitialControllerListener?) {
+        loadedAd = null
+        dismissLoadingDialog()
+        listener?.onAdResult(false)
+    }
+
+    /**
+     * Dismissing throws if the activity under the dialog is already destroyed. The window is gone
+     * by then, so this is only logged and the caller can go on to report its result.
+     */
+    private fun dismissLoadingDialog() {
+        try {
+            loadingDialog?.dismiss()
+        } catch (e: Exception) {
+            Log.w("TAG", "InterstitialManager: Loading dialog could not be dismissed", e)
+        }
+        loadingDialog = null
+    }
+
+    /**
+     * Code, domain and message of an SDK error, for the log.
+     */
+    private fun describeError(adError: AdError): String {
+        return "code " + adError.code + " from " + adError.domain + ": " + adError.message
     }
 
     /** The full-screen "loading ad" dialog shown while an interstitial opens; the splash shows it too. */
@@ -241,6 +309,8 @@
                 dialog.show()
             }
         } catch (e: Exception) {
+            // The ad flow can go on without the dialog, so the failure is only logged.
+            Log.w("TAG", "InterstitialManager: Loading dialog could not be shown", e)
         }
         // Returns null only if the Dialog could not be created; if a later step throws, the partly
         // set up dialog is still returned.
